Tapping a playing video pauses it, and the play icon arrives with a short fade and shrink. Tapping again resumes the video, but the icon vanishes in a single frame, which looks abrupt beside the way it came in. On a tap that resumes playback, the icon should leave with a matching fade and growth of the same length. Quick repeated taps must never leave it stuck, missing or jumping on its way out. If no icon was showing, none should flash up. Resumes that do not come from a tap, and explicit requests to hide the icon, should still hide it immediately.

The toggle lives in videoTouch. When the state is playing it pauses the player, makes playIconText visible and runs a 300 ms animator that takes alpha from 0 to 1 and both scales from 2 to 1. When the state is paused it calls onVideoResume and sets the icon to GONE. There is no animation on that second path, so an icon that eased in simply disappears.

The obvious place to add an exit animation is the paused branch, but onVideoResume also sets the icon to GONE, and it does so for every resume. That is right for resumes that come from elsewhere, such as a screen returning to the foreground: the user did nothing to the icon, so it should just be gone. I keep that rule as it is and treat the tap as the special case.

One way is to give onVideoResume a flag saying that a tap started it, so that it skips the hiding. That means more state on the view, and a flag that goes stale if the call ever returns early. It is simpler to let onVideoResume hide the icon as usual and have videoTouch make it visible again straight afterwards to run the exit. Both happen in the same pass on the main thread, before anything is drawn, so the user never sees the gap.

That order raises a question: was the icon showing at all? A player can be paused without going through videoTouch, in which case this code has not shown the icon. If the exit ran regardless, a tap in that state would flash up an icon that was never there and then fade it. So videoTouch reads the visibility before it calls onVideoResume, because afterwards the answer is always GONE, and it plays the exit only when the icon was visible.

The second problem is the cleanup posted 400 ms after a pause. It calls pause, end and cancel on the entry animator no matter what has happened in between. Calling end on an animator that has already finished makes it write its final values again, here alpha 1 and scale 1. Today that mostly lands on an icon that is at rest or hidden. With an exit animation it could land in the middle of the fade and fight over the same properties.

The cleanup is also unnecessary. An animator that runs its course already finishes on its last values, so the icon ends at alpha 1 and scale 1 without help. I therefore drop the delayed task and hold the latest animator in a field, playIconAnimator, so that whatever happens next can stop it. One visible consequence is that if the system animation scale is slowed down, the entry now plays to its end instead of being forced there at 400 ms, which I think is what that setting asks for.

Stopping needs some care. Cancelling an Android animator also reports an end to its listeners, and the exit relies on the end callback to set the icon to GONE. If a new pause cancels a running exit, that callback must not hide the icon that is about to appear. stopPlayIconAnimation therefore removes the listeners before it cancels. The callback then only ever means that the fade ran through, and nothing depends on when the platform delivers it.

Take a tap to resume 150 ms after a tap to pause. With the default easing the entry is halfway, so alpha is 0.5 and scale is 1.5. Under the present code the icon disappears from that point, and the cleanup still runs later against the hidden view. Under the new code onVideoResume cancels the entry, which leaves those values in place, and the exit runs from 0.5 to 0 and from 1.5 to 2. This works because each exit property is given only a target, so the animator reads its start from the view. Giving explicit starts of 1 would make the icon jump to full strength first.

Now add a third tap 100 ms after that, while the icon is still fading. The state should be playing again by then, so the video pauses and showPlayIcon stops the exit before making the icon visible. The entry keeps its explicit start of alpha 0 and scale 2, exactly as it does now, so it restarts from the beginning rather than from the half-faded state. I accept that small restart, because the explicit start also means that leftover alpha or scale from an interrupted exit never matters.

The other ways of hiding have to stop the animation too. The activity and the recycler both call gonePlayIcon, and they expect the icon to be gone when it returns. If an exit were still running, its end callback would later turn INVISIBLE into GONE on a view that may by then belong to another video. So gonePlayIcon stops any animation first and then sets INVISIBLE, as before. onVideoResume does the same before it sets GONE.

The field carries no initialiser on purpose. The base constructor runs init before this class's own field initialisers, so an explicit value there would be assigned afterwards and could overwrite anything stored during that phase. Nothing stores an animator that early today, but a plain declaration costs nothing. The 300 ms length becomes a constant shared by the two animations, so they cannot drift apart.

A test should pin down the final states rather than individual frames. After pause and resume taps with time to settle, the icon is GONE; after pause, resume and pause in quick succession, it is VISIBLE with alpha 1 and scale 1. Tapping to resume with the icon already hidden leaves it hidden throughout. Calling gonePlayIcon during the fade gives INVISIBLE at once, and it is still INVISIBLE after the fade would have finished. A direct onVideoResume hides the icon without any animation.

@@ -4,10 +4,13 @@
  * brightness. Single and double taps are passed to an external FullScreenVideoPlayerTouchListener
  * instead of the base handling, and videoTouch toggles pause and resume while animating the icon.
  * fullScreenVideoPlayerInit resets the icon and UI and then applies looping, cached playback
- * options for the given list position. Every resume hides the icon again.
+ * options for the given list position. Every resume hides the icon again: with a short fade when
+ * videoTouch started the resume, at once otherwise.
  */
 package com.dortefen.jiansport.view.activity.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -27,7 +30,13 @@
 
 public class TMFullScreenVideoPlayer extends StandardGSYVideoPlayer {
 
+    private static final int PLAY_ICON_ANIMATION_MS = 300;
+
     TextView playIconText;
+    /**
+     * The latest icon animation, kept so that the next icon change can stop it.
+     */
+    private ObjectAnimator playIconAnimator;
     RelativeLayout bigRl;
     /**
      * Every constructor stores the context after calling super.
@@ -82,7 +91,17 @@
      * 隐藏播放图标
      */
     public void gonePlayIcon() {
+        stopPlayIconAnimation();
         playIconText.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopPlayIconAnimation() {
+        if (playIconAnimator != null) {
+            // cancel() also reports an end, which must not hide an icon that is about to be shown.
+            playIconAnimator.removeAllListeners();
+            playIconAnimator.cancel();
+            playIconAnimator = null;
+        }
     }
 
 
@@ -129,38 +148,60 @@
      * 视频点击
      */
     public void videoTouch() {
-        // When playing, the video pauses and the icon fades from alpha 0 to 1 while shrinking from
-        // scale 2 to 1 over 300 ms. When paused, the video resumes and the icon is hidden. Any
-        // other state leaves the player untouched.
+        // When playing, the video pauses and the icon fades in. When paused, the video resumes and
+        // the icon, if it was showing, fades out. Any other state leaves the player untouched.
         if (getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
             onVideoPause();
-            playIconText.setVisibility(View.VISIBLE);
-            PropertyValuesHolder propertyValuesHolderA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            PropertyValuesHolder propertyValuesHolderSX = PropertyValuesHolder.ofFloat("scaleX", 2f, 1f);
-            PropertyValuesHolder propertyValuesHolderSY = PropertyValuesHolder.ofFloat("scaleY", 2f, 1f);
-
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(playIconText, propertyValuesHolderA, propertyValuesHolderSX, propertyValuesHolderSY).setDuration(300);
-            objectAnimator.start();
-
-            // The 400 ms delay is 100 ms past the animation's 300 ms duration. end() applies the
-            // final values, so the icon stays fully visible at normal size.
-            playIconText.postDelayed(() -> {
-                playIconText.clearAnimation();
-                objectAnimator.pause();
-                objectAnimator.end();
-                objectAnimator.cancel();
-
-            }, 400);
+            showPlayIcon();
         } else if (getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // onVideoResume hides the icon, so its visibility has to be read first.
+            boolean iconShown = playIconText.getVisibility() == View.VISIBLE;
             onVideoResume();
-            playIconText.setVisibility(View.GONE);
-        }
+            if (iconShown) {
+                fadeOutPlayIcon();
+            }
+        }
+    }
+
+    /**
+     * Fades the icon in from alpha 0 to 1 while it shrinks from scale 2 to 1.
+     */
+    private void showPlayIcon() {
+        stopPlayIconAnimation();
+        playIconText.setVisibility(View.VISIBLE);
+        playIconAnimator = ObjectAnimator.ofPropertyValuesHolder(playIconText,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 2f, 1f)).setDuration(PLAY_ICON_ANIMATION_MS);
+        playIconAnimator.start();
+    }
+
+    /**
+     * Reverses showPlayIcon. Called right after onVideoResume, which has stopped any animation.
+     */
+    private void fadeOutPlayIcon() {
+        playIconText.setVisibility(View.VISIBLE);
+        // With only target values, the fade starts from the icon's current look, even when the
+        // fade in was interrupted.
+        playIconAnimator = ObjectAnimator.ofPropertyValuesHolder(playIconText,
+                PropertyValuesHolder.ofFloat("alpha", 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 2f),
+                PropertyValuesHolder.ofFloat("scaleY", 2f)).setDuration(PLAY_ICON_ANIMATION_MS);
+        playIconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playIconText.setVisibility(View.GONE);
+            }
+        });
+        playIconAnimator.start();
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        // Hiding here covers every resume, including resumes not started through videoTouch.
+        // Hiding here covers every resume, including resumes not started through videoTouch, which
+        // shows the icon again afterwards only to fade it out.
+        stopPlayIconAnimation();
         playIconText.setVisibility(View.GONE);
     }
 
